Course blocks in the video feed can arrive without a discount amount, and such a course currently ends up with an actual price of 0.0, as if it were free, even though its original price is known. Please support courses that are sold without a discount: when the discount amount for coins or cash is absent, the actual price should be the original amount. This should hold for both middle-image and large-image course blocks. Discounts that are present, including zero, must still be used as they are, and a price with neither amount stays at 0.0.

Each course block becomes a two-element price list, coins first and then cash. Each `GoodsPrice` gets the original amount as its first argument and the discount amount as its second, and the comment above the branches says that the discount is used as the actual price. Every amount goes through `?.toDouble() ?: 0.0`, so a missing value turns into zero whatever its role is.

That default is harmless for the original amount, because nothing better is known there. For the discount amount it says something wrong. A null discount most naturally means that the course has no discount, yet the code turns it into an actual price of 0.0. The original amount is right beside it in the same fragment, so the information needed for a sensible price is already at hand and simply ignored.

Take a middle-image block with an `originalCash` of 99 and a null `discountCash`. Today the cash entry is built with 99.0 and 0.0, which reads as a course reduced to nothing. With the fallback it is built with 99.0 and 99.0. If `discountCash` is 59 instead, the entry has 99.0 and 59.0 both before and after, so a real discount is not affected.

The fallback has to depend on null and not on zero. A discount of 0 is a value that the server has sent, and it can mean that the course is currently given away, so it must stay 0.0. That rules out a comparison such as treating any non-positive discount as missing. The elvis chain `discountCash ?: originalCash ?: 0.0` says exactly what I want: take the discount if there is one, otherwise the original, and only then zero.

Two further combinations need a decision. If both amounts of a currency are null, the entry remains 0.0 and 0.0, as it is now. I considered dropping such an entry, but the list always holds a coins entry followed by a cash entry, and code that reads it may probably rely on that position. If only the original is missing and the discount is 59, the entry stays at 0.0 and 59.0. Copying the discount into the original would be a separate decision about a different gap, and nothing here calls for it.

The smallest way to do this would be to extend the second argument of all four `GoodsPrice` calls in place. I prefer not to, because the middle-image and large-image branches would then each carry the same pricing rule twice, and a later correction could easily reach only one of them. A private `coursePrices` function holds the rule in one place and builds both entries. The branches cannot simply be merged, since each reads its own fragment type and I see no shared supertype to rely on. So each branch reads its four amounts and passes them on.

The function takes `Double?` parameters, and the `?.toDouble()` conversion stays at the call sites. This way it does not depend on the exact types the fragments return, and null survives until the fallback is chosen. Four parameters of the same type are easy to swap by accident, so I pass them by name in both branches. The function stays private, because it only serves this mapping.

I do not put this behind a constructor flag. An actual price of zero for a course that merely lacks a discount is not a result that anyone would want to opt into, and a flag that defaults to the old behaviour would leave the feed as it is. `VideoCourseRepo` creates the callback with `result` and `pageInfo` and hands it over as the `responseBlk`, and that call keeps working unchanged. What it will notice is the different actual price for undiscounted courses. I still have to check how the screens present an entry whose two amounts are equal, since they probably strike through the original price when it differs. The comments on the pricing rule, including the file header, should also describe the fallback.

A test should feed one block of each image kind through `invoke` and look at the posted prices. It should pin a null discount falling back to the original for coins and for cash independently, for example coins discounted while cash is not. It should also pin that a discount of 0 stays 0.0, that a present discount wins over the original, that two nulls give 0.0 twice, and that the coins entry still comes before the cash entry.

@@ -3,8 +3,9 @@
  * exception posts an error with its message. Otherwise the page info of blocks2 is handed to
  * refreshWith on the caller's PageInfo. Each node's block fragment then supplies the id, title,
  * cover, subtitle and link. Prices are set only for middle-image and large-image course blocks;
- * other block kinds keep whatever prices VideoCourse starts with. Nothing is posted when the data
- * and the exception are both null.
+ * other block kinds keep whatever prices VideoCourse starts with. A course block that has no
+ * discount amount is priced at its original amount. Nothing is posted when the data and the
+ * exception are both null.
  */
 package ai.ling.luka.app.model.repo
 
@@ -39,38 +40,26 @@
                         course.courseCover = block.coverUrl()?.toString().orEmpty()
                         course.courseDes = block.subtitle().orEmpty()
                         course.routeUrl = block.link().toString()
-                        // Both price branches build two entries, coins then cash, and use the
-                        // discount amounts as the actual price. Any missing amount becomes 0.0.
+                        // Both price branches pass their amounts on as they are, so that
+                        // coursePrices can tell a missing discount from a discount of zero.
                         if (block is Block.AsCourseMiddleImageBlock) {
                             val price = block.fragments().courseMiddleImageBlockFragment
-                            course.prices = listOf(
-                                GoodsPrice(
-                                    price.originalCoins()?.toDouble() ?: 0.0,
-                                    price.discountCoins()?.toDouble() ?: 0.0,
-                                    GoodsPrice.Type.LukaCoin
-                                ),
-                                GoodsPrice(
-                                    price.originalCash()?.toDouble() ?: 0.0,
-                                    price.discountCash()?.toDouble() ?: 0.0,
-                                    GoodsPrice.Type.Currency
-                                )
+                            course.prices = coursePrices(
+                                originalCoins = price.originalCoins()?.toDouble(),
+                                discountCoins = price.discountCoins()?.toDouble(),
+                                originalCash = price.originalCash()?.toDouble(),
+                                discountCash = price.discountCash()?.toDouble()
                             )
                         } else if (block is Block.AsCourseLargeImageBlock) {
                             // The large-image fragment exposes the same price fields as the
                             // middle-image fragment, so both branches produce lists of the same
                             // shape.
                             val price = block.fragments().courseLargeImageBlockFragment
-                            course.prices = listOf(
-                                GoodsPrice(
-                                    price.originalCoins()?.toDouble() ?: 0.0,
-                                    price.discountCoins()?.toDouble() ?: 0.0,
-                                    GoodsPrice.Type.LukaCoin
-                                ),
-                                GoodsPrice(
-                                    price.originalCash()?.toDouble() ?: 0.0,
-                                    price.discountCash()?.toDouble() ?: 0.0,
-                                    GoodsPrice.Type.Currency
-                                )
+                            course.prices = coursePrices(
+                                originalCoins = price.originalCoins()?.toDouble(),
+                                discountCoins = price.discountCoins()?.toDouble(),
+                                originalCash = price.originalCash()?.toDouble(),
+                                discountCash = price.discountCash()?.toDouble()
                             )
                         }
                     }
@@ -79,4 +68,24 @@
         }
     }
 
+    // Builds two entries, coins then cash. The actual price is the discount amount, or the original
+    // amount when there is no discount. An entry with neither amount becomes 0.0.
+    private fun coursePrices(
+        originalCoins: Double?,
+        discountCoins: Double?,
+        originalCash: Double?,
+        discountCash: Double?
+    ): List<GoodsPrice> = listOf(
+        GoodsPrice(
+            originalCoins ?: 0.0,
+            discountCoins ?: originalCoins ?: 0.0,
+            GoodsPrice.Type.LukaCoin
+        ),
+        GoodsPrice(
+            originalCash ?: 0.0,
+            discountCash ?: originalCash ?: 0.0,
+            GoodsPrice.Type.Currency
+        )
+    )
+
 }
